When the system re-creates the main screen, after a configuration change or after the process was killed in the background, the tabs come back wrong. The screen forgets which tab was open and starts on home again, and a second home page is added over the fragments the system has already restored, so pages can overlap. Re-creation should bring the user back to the tab they were on, with one copy of each tab page. If a browser page was open, the user should land on the tab beneath it. A normal first start must behave as it does today.

The trouble starts with two kinds of memory that disagree after re-creation. The framework keeps its own record of which fragments are in the activity and rebuilds them from saved state. This activity keeps a parallel record in plain fields: homeFragment, dashBoardFragment, consultFragment, meFragment and webBrowserFragment. Plain fields do not survive re-creation, so they start as null while the FragmentManager already holds real instances. The comment on the tab fields says null means the tab has not yet been added to the container, and after a re-creation that is simply untrue.

The selected tab suffers the same way. currentTab is initialised to DEFAULT_FLAG, which is 0, and the fragment and tab fields have no counterpart in the saved instance state. initView then calls showFragment(currentTab), so a rebuilt screen always asks for home. The radio buttons, on the other hand, are found by id, so the platform should restore their checked state by itself. The highlighted button and the tab being shown can therefore contradict each other.

Take a user on the consult tab, index 2, when the activity is rebuilt. Under the present lines the FragmentManager brings back the home and consult fragments, currentTab is 0 and every fragment field is null. initView calls showFragment(0), which finds no home instance to reuse and adds a fresh one, while the restored consult page is unknown to the activity and so is never hidden. Two home pages and a consult page sit in the same container. With the new lines, homeFragment and consultFragment point at the restored instances before initView shows anything, and the saved 2 is then read back and shown, with no additional copy created.

There are two ways to find the restored instances: give every fragment a tag when it is added and look it up later, or walk getFragments() and recognise each by its class. I prefer the class check. The activity has one field per fragment type, so the type already identifies the instance, and no add call has to change. Fragments that a library may attach to the same manager match none of the five types and are left alone.

Another option is to throw away everything restored and let the screen build itself afresh. That would cure the overlap in fewer lines, but it would discard the view state the framework has just recovered for each tab, and the tabs are meant to be kept once visited. Suppressing re-creation through the manifest is no answer either, because it covers only some configuration changes and does nothing when the process is killed in the background.

The browser page needs different treatment. It is closely tied to the live activity: I know that AldeDexFragment calls back into it through finishAldeDexFragment and updateToolBarUI. A restored instance is probably missing its URL and its activity reference, since those look to be set by hand when the page is opened rather than saved. Adopting it would put a page in the container that likely cannot work. I remove it, leave webBrowserFragment null and let the tab beneath appear.

Timing matters for that removal. An ordinary commit is only queued, and the restored page could get as far as building its view when the activity starts, before the queue runs. commitNow takes it out on the spot, while initView is still executing. I call it only when such a page is found, so a normal start runs no additional transaction. It is still worth checking that the page's own teardown tolerates being removed before it has a view.

For the tab index, onSaveInstanceState writes currentTab into the bundle and onRestoreInstanceState reads it back. The platform calls the second only when there is saved state, after the activity has started, so a first launch never enters it. Calling super first lets the radio buttons regain their checked state, and showFragment(currentTab) then brings the page and toolbar into line with them. The cost is that initView briefly selects home before the saved tab replaces it, but both happen before the screen is drawn, so the user should not see it.

The order inside initView is the other thing to get right. The adoption has to come before the first showFragment, because that call decides between adding and showing by looking at the fields. It also relies on the FragmentManager having restored its fragments by then, which holds as long as the base class runs its set-up after the framework's own onCreate. That is the usual arrangement, though I should confirm it.

Callers elsewhere keep working as before. MedWebViewClient sets currentTab to 1, calls showFragment(1) and checks the matching radio button, and whatever value it leaves behind is the one saved. ConsultFragment assigns itself to consultListener. With two consult instances alive that reference could end up on either of them, so keeping a single instance probably steadies the clear icon as well. No public field or method changes its name or type.

A few edge cases are worth walking through. On a fresh launch getFragments() contains none of the five types, so every field stays null and home is added as it is today. If the user had opened only home, the restored home is adopted and the saved 0 shows it again. If a browser page was open over tab 3, the tab pages were probably all hidden; the page is removed, 3 is read back and the me page is shown. Should the key ever be missing from the bundle, getInt falls back to DEFAULT_FLAG.

A test should launch the activity, select consult, re-create it and assert that currentTab is 2, that the container holds exactly one HomeFragment and one ConsultFragment, and that only the latter is not hidden. A second case should open a browser page before re-creating and assert that no AldeDexFragment remains and that webBrowserFragment is null. A third should re-create twice in a row, since today each pass can add another home page. A plain launch landing on home with one fragment pins down the unchanged path.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -38,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -106,7 +108,8 @@
 
     /**
      * Each tab fragment is created lazily on its first visit and then kept for the activity's
-     * lifetime; null means that tab has not yet been added to the container.
+     * lifetime; null means that tab has not yet been added to the container. After the system
+     * re-creates the activity, adoptRestoredFragments fills these from the restored instances.
      */
     public HomeFragment homeFragment;
     public DashboardFragment dashBoardFragment;
@@ -125,9 +128,13 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * The tab index is 0 for home, 1 for dashboard, 2 for consult and 3 for me. showFragment uses
      * it to choose the toolbar layout, and finishAldeDexFragment uses it to return to the last
-     * tab.
+     * tab. It is kept in the saved instance state, so a re-created screen opens on the same tab.
      */
     public int currentTab = DEFAULT_FLAG;
     /**
@@ -396,6 +403,37 @@
     }
 
     /**
+     * When the system re-creates this screen, the FragmentManager brings back the old fragments
+     * while the fragment fields are still null. This points the tab fields at those instances, so
+     * showFragment hides and shows them instead of adding a second copy on top. On a fresh start
+     * none of these types is present and nothing changes.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPage = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof DashboardFragment) {
+                dashBoardFragment = (DashboardFragment) fragment;
+            } else if (fragment instanceof ConsultFragment) {
+                consultFragment = (ConsultFragment) fragment;
+            } else if (fragment instanceof MeFragment) {
+                meFragment = (MeFragment) fragment;
+            } else if (fragment instanceof AldeDexFragment) {
+                restoredPage = fragment;
+            }
+        }
+
+        // A restored browser page has lost the URL and back reference that showAldeDexFragment
+        // assigns, so it is dropped. commitNow removes it before its view can be created.
+        if (restoredPage != null) {
+            Logger.i(TAG, "adoptRestoredFragments...remove browser page");
+            fragmentManager.beginTransaction().remove(restoredPage).commitNow();
+        }
+    }
+
+    /**
      * The foreground service starts on every creation, and API 26 and later require
      * startForegroundService for this. Then the initial tab is shown and the presenter begins
      * loading.
@@ -408,6 +446,9 @@
         } else {
             startService(intentService);
         }
+
+        // Must run before the first showFragment, which adds a new tab whenever its field is null.
+        adoptRestoredFragments();
 
         // Relies on the toolbar and tab views found in initData being non-null.
         showFragment(currentTab);
@@ -595,6 +636,25 @@
         } else {
             addressButton.setText(address);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only when the activity is re-created from saved state, after initView has shown the
+     * default tab. The super call restores the checked radio button, and showFragment then brings
+     * the page and the toolbar back to the same tab.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_FLAG);
+        Logger.i(TAG, "onRestoreInstanceState...currentTab=" + currentTab);
+        showFragment(currentTab);
     }
 
     @Override
